Spending several resources together is not safe today. A skill or chain step that costs, say, some SIN and some FE has to call the single-resource payment once per resource, and if the second payment is refused the first one has already been taken. The player loses resources and gets nothing for them. We want a way to pay a whole bundle of costs as one unit: either every resource in the bundle is paid in full or none of them is touched. Behaviour of the existing single-resource payment must stay exactly as it is.

Right now payment is strictly per resource. `canPay` answers for one type: true for non-positive amounts, otherwise whether `get(type)` reaches the amount. `tryPay` calls `canPay` and, only if that passes, withdraws. For FE with an active backend and an owner it extracts from the backend first and takes any shortfall from the local overflow in `current`. Otherwise it subtracts straight from `current`. So a single payment is all-or-nothing, which is what the header comment promises.

The gap appears as soon as a cost spans more than one resource. A caller has to chain `tryPay` calls, and there is no rollback. Take SIN stored at 50 and FE at 20, with no backend, against a cost of 30 SIN and 40 FE. `tryPay(SIN, 30)` succeeds and leaves SIN at 20, then `tryPay(FE, 40)` is refused because 20 is below 40. The player ends up 30 SIN poorer for an action that never happened. The caller could run `canPay` over every entry first, but that check-then-pay dance then has to be repeated correctly at every call site. It belongs next to the payment logic it depends on.

I want two operations on this class. One checks a bundle of costs, keyed by `ResourceType`, and is true only if every entry passes `canPay` on its own. The other runs that check first and, only if it passes, withdraws every entry. Under the new lines the example above returns false at the FE entry, and SIN stays at 50 and FE at 20. With 50 SIN and 60 FE the same bundle succeeds and leaves 20 SIN and 20 FE, exactly what the two separate `tryPay` calls would have produced.

Checking each entry independently is correct here because a `Map` cannot hold the same type twice. Each resource's balance is also independent of the others. `get` for FE only looks at the backend and the FE entry of `current`, and nothing in a SIN withdrawal affects it. So the sum of per-entry checks is the real condition for the bundle. For the same reason the withdrawal order does not matter, and HashMap iteration order is fine.

For the withdrawal I don't want to copy the FE backend branch out of `tryPay`. I'll move the body that runs after the `canPay` check into a private `withdraw(type, amount)`. It keeps the `amount > 0` guard, the backend-first extraction with the overflow fallback, and the plain `current.merge` for everything else. `tryPay` then calls `canPay` and `withdraw`, so its results and side effects stay identical, and the bundle payment reuses the same helper. That keeps exactly one place that knows how FE is split between the backend and the local overflow.

I considered a static helper that takes any `IPlayerResources` and loops over `canPay` and `tryPay`. It would work for instances reached only through the interface. But it re-checks every entry inside `tryPay`, and it puts payment policy outside the class that owns it. Adding the methods to `IPlayerResources` is the other obvious route, but that touches every implementation, so I'm keeping this to the default implementation. Callers that only hold the interface type will probably need the concrete type for now. `ChainContext` already falls back to `PlayerResources::new`, so at least that path builds this class directly.

Edge cases. An empty bundle is payable and withdraws nothing. Entries with zero or negative amounts pass `canPay` and are skipped by `withdraw`'s guard, so they neither block nor change anything. That matches what `tryPay` does for them one at a time. A null amount in the map would fail when unboxed, the same as passing a null to a `double` parameter today, so I'm not adding special handling. The FE backend caveat also carries over unchanged. If the backend's `extract` hands back less than `stored` promised, the rest comes out of the local overflow, as it already does in `tryPay`.

Nothing else in the class depends on the moved code. Occupy, release, clamp and the NBT format are untouched, and no new import is needed because `Map` is already imported and `ResourceType` shares the package. The header comment says payments call `canPay` first and are all-or-nothing. I'll extend it to say that a bundle is checked in full before anything is withdrawn, so the comment covers the new path as well.

Tests should pin down three things. First, a bundle where one resource is short leaves every balance unchanged, which is the SIN 50 / FE 20 case against 30 SIN and 40 FE. Second, a fully affordable bundle debits each resource by exactly its cost. Third, an empty bundle and a bundle of only non-positive amounts return true without changing anything. Separately, a regression case should confirm that `tryPay` alone behaves as before for both the local and the backend FE path.

With an owner and an active backend, it is also worth checking a bundle whose FE cost exceeds the backend's stored amount but not backend plus overflow. The check should pass, and the withdrawal should drain the backend and then the overflow by the remainder, just as a lone `tryPay` would.

@@ -3,7 +3,9 @@
  * to NBT under "Current" and "Occupied". FE goes through the external backend only when a backend
  * is active and the instance has an owner. In every other case each resource lives wholly in the
  * local maps. Occupy calls and non-backend adds clamp the local amount into the range from 0 to
- * getMax. Payments call canPay first, so they take either the full amount or nothing.
+ * getMax. Payments call canPay first, so they take either the full amount or nothing. Bundle
+ * payments check every resource in the bundle before withdrawing from any of them, so a bundle is
+ * likewise paid in full or not at all.
  */
 package com.example.ac_core.resource;
 
@@ -95,22 +97,40 @@
         return amount <= 0 || get(type) >= amount;
     }
 
+    /**
+     * Checks a bundle of costs at once. Every entry must pass {@link #canPay} on its own;
+     * non-positive amounts count as payable, and an empty bundle is always payable.
+     */
+    public boolean canPayAll(Map<ResourceType, Double> costs) {
+        for (Map.Entry<ResourceType, Double> cost : costs.entrySet()) {
+            if (!canPay(cost.getKey(), cost.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean tryPay(ResourceType type, double amount) {
         if (!canPay(type, amount)) {
             return false;
         }
-        if (amount > 0) {
-            if (ResourceType.FE == type && useFEBackend()) {
-                // 优先从 FE 后端扣能量，不足部分从本地溢出扣
-                double fromBackend = FEBackend.ACTIVE.extract(owner, amount);
-                double rest = amount - fromBackend;
-                if (rest > 0) {
-                    current.merge(type.id(), -rest, Double::sum);
-                }
-            } else {
-                current.merge(type.id(), -amount, Double::sum);
-            }
+        withdraw(type, amount);
+        return true;
+    }
+
+    /**
+     * Pays a bundle of costs as one unit: either every entry is taken in full or nothing is
+     * taken at all. Entries with a non-positive amount are skipped.
+     */
+    public boolean tryPayAll(Map<ResourceType, Double> costs) {
+        // Check the whole bundle before touching any balance, so a shortfall in one resource
+        // cannot leave another one already drained.
+        if (!canPayAll(costs)) {
+            return false;
+        }
+        for (Map.Entry<ResourceType, Double> cost : costs.entrySet()) {
+            withdraw(cost.getKey(), cost.getValue());
         }
         return true;
     }
@@ -148,6 +168,23 @@
     @Override
     public double occupied(ResourceType type) {
         return occupied.getOrDefault(type.id(), 0.0);
+    }
+
+    private void withdraw(ResourceType type, double amount) {
+        // Callers have already checked canPay; this only moves the amount out.
+        if (amount <= 0) {
+            return;
+        }
+        if (ResourceType.FE == type && useFEBackend()) {
+            // 优先从 FE 后端扣能量，不足部分从本地溢出扣
+            double fromBackend = FEBackend.ACTIVE.extract(owner, amount);
+            double rest = amount - fromBackend;
+            if (rest > 0) {
+                current.merge(type.id(), -rest, Double::sum);
+            }
+        } else {
+            current.merge(type.id(), -amount, Double::sum);
+        }
     }
 
     private void clamp(ResourceType type) {
